In the double date-and-time picker, a wheel is known only by its position in a two-dimensional array. The id table, the column constants, the labels and the type flags all have to agree on the same order, and nothing checks that they do. Setting a wheel's number range and its start position is also spelled out again for every wheel. Make each wheel recognisable by what it is and state the repeated setup once, so the picker is easier to read and safer to extend. Callers must see no difference: same public members, start positions, labels, visibility and returned strings.

The class keeps its ten wheels in a WheelView[2][5]. The row says which of the two pickers a wheel belongs to, and the column says whether it is the year, month, day, hour or minute. Five int constants name the columns, and a separate IDS table lists the resource ids in what has to be the same column order. The constructor then ties the two together with a nested loop over the literal bounds 2 and 5.

That arrangement works, but the meaning of a wheel lives in an agreement between several places. If someone swaps two ids in a row of IDS, everything still compiles and the month range lands on the day wheel. setLabels adds one more participant: it builds a three-element array whose positions happen to match YEAR, MONTH and DAY, and it needs a comment to say so. The type flags rely on the same order when visibility is decided.

The second awkward point is repetition. For year, month, hour and minute, setPicker creates a NumericWheelAdapter on one statement and sets the current item on the next. setDayAdapter ends with the same pair for the day wheel. So the idea "this wheel offers min to max and starts at this index" appears five times without ever having a name.

I want a small private holder, WheelGroup, with one field each for year, month, day, hour and minute. It looks up its own wheels from a view and five ids, so the constructor shrinks to building two of them, one from view with the plain ids and one from view2 with the ids ending in 2. The column constants and the id table then have no job left, and group.month reads as what it is.

Some work really is uniform over all five wheels: gravity, text size, visibility, and the styling that goes through forEachWheel. For that the holder also keeps an array called all, in the order year, month, day, hour, minute. That order still matters, because type is indexed the same way, but it is now written down in a single place next to the fields it lists, and its comment says what it has to match.

I consider moving setPicker, the day calculation and the formatting into the holder as well. It is tempting, but those methods read startYear, endYear, type, gravity and textSize from the picker, so the holder would have to be an inner class tied to its owner or receive all of that as arguments. The explanatory comments would also all move for no gain in clarity. Keeping the holder static and limited to its wheels leaves the logic where a reader already expects it.

For the repeated pair I add a private setRange that takes the wheel, min, max and the index to start at. Its order is the present one: adapter first, then current item. I keep that deliberately, since how the wheel treats an item set before its adapter is the library's business, and I have no reason to depend on it. The two comments about the year offset and the 0-based month stay beside the calls they explain, with the month one now speaking of the range.

The day wheel is the delicate part. setDayAdapter reads the year and month items, so it has to run after both are set, and setPicker has to choose the day only afterwards. It also has to read the current day index before the adapter is replaced. I keep the local variable current for that, and only the final adapter and item calls go through setRange. The listeners on the year and month wheels still call setDayAdapter with the group they belong to, so the two pickers stay independent.

Take startYear 1900 and a call of setPicker(2024, 1, 29). Today the year item becomes 124 and the month item 1; the day wheel gets 1 to 29, since February 2024 has 29 days, and its item becomes 28; hour and minute are 0. getTime adds startYear to 124, adds 1 to month and day, and gives "2024-02-29 00:00", and getTime2 gives the same. With the named fields the same indices go to the same wheels and are read back with the same additions, so both strings are unchanged.

Take next a day index of 30, that is day 31, with the month wheel moving to April. Today days is 30, the adapter becomes 1 to 30 and the item becomes Math.min(30, 29), which is 29 and shows day 30. Through setRange the call carries 1, 30 and 29, so the clamp gives the same result. A move to a month with 31 days leaves index 30 alone in both forms.

For labels I drop the positional array and give each of the three wheels its label by name, through a tiny setLabel helper that carries the existing null rule. If label_month is null and the other two are set, year and day get their labels and the month wheel is not touched, exactly as now. Hour and minute still never receive a label from this method, and I keep a one-line comment saying so, because the missing calls could otherwise look like an oversight.

Visibility needs a check with a short type. With {true, true, true}, indices 0 to 2 are visible, while 3 and 4 fail the i < type.length test and the wheels become GONE. The loop now runs over group.all, which has the same five wheels in the same order, and the condition is untouched. The loop also takes the wheel into a local variable, so the three calls in it read more plainly.

Nothing public changes. The picker view constructs this class with two views, type, gravity and text size, writes startYear and endYear directly, and parses the results of getTime and getTime2 as dates, so the constructor signature, those fields and the format string all stay as they are. The constructor still looks up all ten wheels at once, and forEachWheel still visits the first picker's wheels before the second's. No new import is needed.

A test worth having would inflate a layout with all ten ids, which probably means an instrumented test. It should pin down the start string for both pickers, the clamp from day 31 to 30 on reaching April, a 28-day February when the year wheel moves from 2024 to 2023, and hour and minute being hidden for a three-element type. Giving the two pickers different positions before reading them would also confirm that each field is bound to the right id, the one mistake that could slip in here.

@@ -24,27 +24,14 @@
  * Months come in counted from 0, as in Calendar.MONTH.
  */
 public class WheelTimeYear {
-    private static final int YEAR = 0;
-    private static final int MONTH = 1;
-    private static final int DAY = 2;
-    private static final int HOUR = 3;
-    private static final int MINUTE = 4;
-    /**
-     * Rows are the two groups; columns follow the YEAR to MINUTE constants, which also index each
-     * row of wheels.
-     */
-    private static final int[][] IDS = {
-            {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.minute},
-            {R.id.year2, R.id.month2, R.id.day2, R.id.hour2, R.id.minute2}};
-
     // Range of the year wheels; set before setPicker.
     public int startYear = 1900;
     public int endYear = 2100;
 
     /**
-     * wheels[0] is the group in view and wheels[1] the group in view2.
-     */
-    private final WheelView[][] wheels = new WheelView[2][5];
+     * groups[0] holds the wheels in view and groups[1] those in view2.
+     */
+    private final WheelGroup[] groups;
     private final boolean[] type;
     private final int gravity;
     private final int textSize;
@@ -53,12 +40,10 @@
      * view must hold the five ids of the first row of IDS, and view2 those of the second.
      */
     public WheelTimeYear(View view, View view2, boolean[] type, int gravity, int textSize) {
-        View[] views = {view, view2};
-        for (int g = 0; g < 2; g++) {
-            for (int i = 0; i < 5; i++) {
-                wheels[g][i] = views[g].findViewById(IDS[g][i]);
-            }
-        }
+        groups = new WheelGroup[] {
+                new WheelGroup(view, R.id.year, R.id.month, R.id.day, R.id.hour, R.id.minute),
+                new WheelGroup(view2, R.id.year2, R.id.month2, R.id.day2, R.id.hour2,
+                        R.id.minute2)};
         this.type = type;
         this.gravity = gravity;
         this.textSize = textSize;
@@ -81,92 +66,98 @@
      * Both groups start at the given date, 00:00.
      */
     public void setPicker(int year, int month, int day) {
-        for (WheelView[] group : wheels) {
-            group[YEAR].setAdapter(new NumericWheelAdapter(startYear, endYear));
+        for (WheelGroup group : groups) {
             // The item is an offset from startYear: with startYear 1900, year 2024 selects item
             // 124.
-            group[YEAR].setCurrentItem(year - startYear);
-            group[MONTH].setAdapter(new NumericWheelAdapter(1, 12));
-            // The month comes in 0-based and the adapter starts at 1, so index 0 shows 1.
-            group[MONTH].setCurrentItem(month);
+            setRange(group.year, startYear, endYear, year - startYear);
+            // The month comes in 0-based and the range starts at 1, so index 0 shows 1.
+            setRange(group.month, 1, 12, month);
             // This must come after the year and month items are set, because it reads them. It
             // must also come before the day is chosen, so the adapter already has that many items.
             setDayAdapter(group);
-            group[DAY].setCurrentItem(day - 1);
-            group[HOUR].setAdapter(new NumericWheelAdapter(0, 23));
-            group[HOUR].setCurrentItem(0);
-            group[MINUTE].setAdapter(new NumericWheelAdapter(0, 59));
-            group[MINUTE].setCurrentItem(0);
+            group.day.setCurrentItem(day - 1);
+            setRange(group.hour, 0, 23, 0);
+            setRange(group.minute, 0, 59, 0);
             // The day wheel follows the length of the chosen month.
-            group[YEAR].setOnItemSelectedListener(index -> setDayAdapter(group));
-            group[MONTH].setOnItemSelectedListener(index -> setDayAdapter(group));
-            for (int i = 0; i < group.length; i++) {
-                group[i].setGravity(gravity);
-                group[i].setTextSize(textSize);
+            group.year.setOnItemSelectedListener(index -> setDayAdapter(group));
+            group.month.setOnItemSelectedListener(index -> setDayAdapter(group));
+            for (int i = 0; i < group.all.length; i++) {
+                WheelView wheel = group.all[i];
+                wheel.setGravity(gravity);
+                wheel.setTextSize(textSize);
                 // For example, type {true, true, true} shows year, month and day and hides hour
                 // and minute.
-                group[i].setVisibility(i < type.length && type[i] ? View.VISIBLE : View.GONE);
+                wheel.setVisibility(i < type.length && type[i] ? View.VISIBLE : View.GONE);
             }
         }
     }
 
-    private void setDayAdapter(WheelView[] group) {
+    private void setDayAdapter(WheelGroup group) {
         Calendar c = Calendar.getInstance();
         c.clear();
         // clear() resets every other field before the set. The month index is already 0-based, as
         // Calendar expects. February 2024 gives 29 days and February 2023 gives 28.
-        c.set(startYear + group[YEAR].getCurrentItem(), group[MONTH].getCurrentItem(), 1);
+        c.set(startYear + group.year.getCurrentItem(), group.month.getCurrentItem(), 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int current = group[DAY].getCurrentItem();
-        group[DAY].setAdapter(new NumericWheelAdapter(1, days));
+        int current = group.day.getCurrentItem();
         // The chosen day stays where it can and is clamped otherwise: index 30 (day 31) becomes 29
         // (day 30) on moving to April.
-        group[DAY].setCurrentItem(Math.min(current, days - 1));
+        setRange(group.day, 1, days, Math.min(current, days - 1));
+    }
+
+    /**
+     * The wheel offers min to max and starts at the given index, where index 0 shows min.
+     */
+    private static void setRange(WheelView wheel, int min, int max, int index) {
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
+        wheel.setCurrentItem(index);
     }
 
     /**
      * The first group as yyyy-MM-dd HH:mm.
      */
     public String getTime() {
-        return format(wheels[0]);
+        return format(groups[0]);
     }
 
     /**
      * The second group as yyyy-MM-dd HH:mm.
      */
     public String getTime2() {
-        return format(wheels[1]);
-    }
-
-    private String format(WheelView[] group) {
+        return format(groups[1]);
+    }
+
+    private String format(WheelGroup group) {
         // Hour and minute adapters start at 0, so their indices are the values. With startYear
         // 1900 and indices 124, 1, 28, 9, 5 the result is "2024-02-29 09:05".
-        return String.format("%d-%02d-%02d %02d:%02d", startYear + group[YEAR].getCurrentItem(),
-                group[MONTH].getCurrentItem() + 1, group[DAY].getCurrentItem() + 1,
-                group[HOUR].getCurrentItem(), group[MINUTE].getCurrentItem());
+        return String.format("%d-%02d-%02d %02d:%02d", startYear + group.year.getCurrentItem(),
+                group.month.getCurrentItem() + 1, group.day.getCurrentItem() + 1,
+                group.hour.getCurrentItem(), group.minute.getCurrentItem());
     }
 
     /**
      * A null label leaves that wheel without one.
      */
     public void setLabels(String label_year, String label_month, String label_day) {
-        // Array positions 0 to 2 match YEAR, MONTH and DAY, so the hour and minute wheels never
-        // get a label here.
-        String[] labels = {label_year, label_month, label_day};
-        for (WheelView[] group : wheels) {
-            for (int i = 0; i < labels.length; i++) {
-                if (labels[i] != null) {
-                    group[i].setLabel(labels[i]);
-                }
-            }
+        // The hour and minute wheels never get a label here.
+        for (WheelGroup group : groups) {
+            setLabel(group.year, label_year);
+            setLabel(group.month, label_month);
+            setLabel(group.day, label_day);
+        }
+    }
+
+    private static void setLabel(WheelView wheel, String label) {
+        if (label != null) {
+            wheel.setLabel(label);
         }
     }
 
     public void setTextXOffset(int x_offset_year, int x_offset_month, int x_offset_day) {
-        for (WheelView[] group : wheels) {
-            group[YEAR].setTextXOffset(x_offset_year);
-            group[MONTH].setTextXOffset(x_offset_month);
-            group[DAY].setTextXOffset(x_offset_day);
+        for (WheelGroup group : groups) {
+            group.year.setTextXOffset(x_offset_year);
+            group.month.setTextXOffset(x_offset_month);
+            group.day.setTextXOffset(x_offset_day);
         }
     }
 
@@ -210,10 +201,34 @@
      * Hidden wheels are styled as well, so showing one later needs no extra call.
      */
     private void forEachWheel(Consumer<WheelView> action) {
-        for (WheelView[] group : wheels) {
-            for (WheelView wheel : group) {
+        for (WheelGroup group : groups) {
+            for (WheelView wheel : group.all) {
                 action.accept(wheel);
             }
         }
     }
+
+    /**
+     * The five wheels of one date-and-time picker.
+     */
+    private static class WheelGroup {
+        final WheelView year;
+        final WheelView month;
+        final WheelView day;
+        final WheelView hour;
+        final WheelView minute;
+        /**
+         * The same five wheels, in the order of type[0..4].
+         */
+        final WheelView[] all;
+
+        WheelGroup(View view, int yearId, int monthId, int dayId, int hourId, int minuteId) {
+            year = view.findViewById(yearId);
+            month = view.findViewById(monthId);
+            day = view.findViewById(dayId);
+            hour = view.findViewById(hourId);
+            minute = view.findViewById(minuteId);
+            all = new WheelView[] {year, month, day, hour, minute};
+        }
+    }
 }
